Jumping to the top only resets the selected budget page, so neighbouring pages that are already loaded stay scrolled down when the user swipes to them. Let callers of jumpToTop ask for every loaded page to be reset. Plain jumpToTop() calls must behave as they do now.

Today jumpToTop calls scrollTo(0, 0) on the pager and then looks up a single fragment, the one at selectedFragmentIndex, and forwards the call to it. Any other fragment registered with the adapter keeps its scroll position. A host that wants all pages back at the top has no way to say so through this method, because it takes no argument.

Resetting every page unconditionally would be simpler, but it would change what existing callers get, and some of them may rely on neighbouring pages keeping their place. I therefore make it an optional Boolean parameter, allPages, that defaults to false. MainActivity is Java and calls pager.jumpToTop() with no argument. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling.

The walk over all fragments already exists in updateFragmentCards: it goes from 0 through adapter.count inclusive and skips each index where fragmentAt returns null. I move that loop into a private inline helper, forEachFragment, instead of writing it a second time. The card refresh then passes updateCards and updateBarChart as its action, with the same range, order and null handling as before. The KDoc on jumpToTop also has to change, since it says that only the selected fragment receives the call.

Suppose adapter.count is 5, selectedFragmentIndex is 3 and fragments are registered at 2, 3 and 4. At present jumpToTop() reaches only fragment 3, and it still does so with the default. With jumpToTop(true), fragments 2, 3 and 4 all receive the call, while 0, 1 and 5 are skipped. A test should pin down both results, and also that a store refresh still updates the cards and bar chart of all three fragments. It still has to be checked that the fragment's own jumpToTop is safe on a page that is loaded but off screen.

@@ -88,13 +88,17 @@
     override fun onRxViewUnRegistered() {}
 
     /**
-     * Scrolls the pager itself to the origin, then forwards the call to the selected fragment only
-     * if the adapter has it registered.
+     * Scrolls the pager itself to the origin, then forwards the call to the selected fragment, or
+     * to every fragment if allPages is true. Fragments the adapter has not registered are skipped.
      */
-    fun jumpToTop() {
+    @JvmOverloads
+    fun jumpToTop(allPages: Boolean = false) {
         scrollTo(0, 0)
-        val fragment = fragmentAt(selectedFragmentIndex)
-        fragment?.jumpToTop()
+        if (allPages) {
+            forEachFragment { it.jumpToTop() }
+        } else {
+            fragmentAt(selectedFragmentIndex)?.jumpToTop()
+        }
     }
 
     /**
@@ -153,14 +157,18 @@
     private fun updateFragmentCards() {
         Timber.d("updateFragmentCards()")
 
+        forEachFragment {
+            it.updateCards()
+            it.updateBarChart()
+        }
+    }
+
+    private inline fun forEachFragment(action: (BudgetDisplayFragment) -> Unit) {
         val count = adapter.count
         // Iterates 0 through count inclusive, and indexes with no registered fragment are skipped
         // through the null check.
         for (i in 0..count) {
-            fragmentAt(i)?.let {
-                it.updateCards()
-                it.updateBarChart()
-            }
+            fragmentAt(i)?.let(action)
         }
     }
 
